The status folder scans only recognise a few exact spellings of each file suffix. Videos named like "clip.MP4" never appear in the video list. GIFs saved as ".GIF" never appear in the mixed list. Images ending in ".Jpg" are skipped in both modes. Because of this, some statuses that are sitting in the folder silently go missing from the screens. Suffix matching should ignore letter case everywhere these scans filter files, so each mode accepts exactly the types it is meant to. The text-based behaviour should stay the same on any device locale.

Both folder scans decide which files to keep by calling endsWith on the raw file name. In listMediaFiles the video branch checks ".mp4", ".gif", ".jpg", ".JPG", ".JPEG" and ".jpeg". The image branch checks the last four of those. In listVideoFiles the only check is endsWith(".mp4"). The hand-written lists cover some upper-case spellings for JPEG but none for the other types, and none of the mixed-case forms. A file called "clip.MP4", "anim.GIF", "photo.Jpg" or "photo.JpEg" fails every test and never becomes a MediaItem. The weakness is the approach itself: listing spellings one by one can never be complete.

The fix is to compare suffixes without regard to case. I can lower-case the name once and compare it against lowercase suffixes. That turns the four JPEG spellings into two entries, ".jpg" and ".jpeg", and at the same time covers every mixed form. I want the locale pinned to Locale.ROOT for that lower-casing. If I use the default locale, a device set to Turkish turns "GIF" into "gıf" with a dotless i. The ".gif" test would then fail again on exactly the devices where the default locale is Turkish. The other suffixes have no capital I, but the root locale keeps all of them safe without any extra thought.

I could simply append more endsWith calls to each condition, such as ".MP4", ".Mp4", ".GIF" and so on. That is the pattern the code already suggests. But the number of case variants grows with every letter, four for mp4 and sixteen for jpeg, and the two branches of listMediaFiles would each need their own long copy. Another option is regionMatches with ignoreCase on each suffix. That works, but it still needs a loop or a chain per list. A small private helper that lower-cases once and walks an array of suffixes is the clearest version. Each method then only states which suffixes it accepts.

That helper also removes the reason for the two near-identical loops in listMediaFiles. The only difference between the isVideo branches is the list of accepted suffixes. The bodies that build the MediaItem are character for character the same: path into displayName, the File, and lastModified as text in caption. So I choose the suffix array up front from isVideo and keep one loop. The item construction and the existing contains check stay as they are, so what a matching file turns into does not change. The three suffix sets become private constants next to the class header, with a line saying they are lowercase on purpose. The helper has a short comment too.

The mapping from mode to accepted types stays the same apart from case. isVideo true still means mp4, gif, jpg and jpeg. isVideo false still means jpg and jpeg only, so ".gif" and ".png" are still skipped, now in any case. listVideoFiles still means mp4 only. The sort that follows is untouched in both methods, so the lists still come back newest first by the same text comparison of captions. The day grouping in VideoFragment, which the header comment says relies on that order, keeps working.

Take a folder with "a.MP4" modified at 1700000000000 and "b.jpg" modified at 1690000000000. Today listVideoFiles returns an empty list, because "a.MP4" does not end in ".mp4". listMediaFiles with isVideo true returns only b.jpg. After the change, listVideoFiles returns a single item whose caption is "1700000000000". listMediaFiles with isVideo true returns a.MP4 first and b.jpg second, since "1700000000000" sorts after "1690000000000" as text and the list is then reversed.

Take a second folder with "s.GIF", "t.Jpeg" and "u.png". With isVideo false, today's code returns nothing at all, because "t.Jpeg" matches none of the four spellings. After the change it returns t.Jpeg alone: ".GIF" lowercases to ".gif", which is not in the image set, and ".png" is in no set. With isVideo true, today's code also returns nothing. After the change it returns s.GIF and t.Jpeg, again newest first.

Some edge cases stay exactly as before. A name like "x.mp4.tmp" still does not match, because the test is still on the end of the name. A name that is only ".mp4" still matches, as it did. A null from listFiles still leaves the list empty, since the null check around the loop stays. The contains(file) call compares a File against MediaItems, so it never finds anything. I keep it anyway, because changing it is not part of this fix and it does not affect which files match.

The documentation has to follow. The listMediaFiles comment currently talks about "four jpg/jpeg spellings". That stops being true, so it should name .jpg and .jpeg and say that suffixes match in any letter case. The listVideoFiles comment says it "accepts only names ending in lowercase .mp4", which becomes false and must say any case. The header comment only says the scans keep files by name suffix, which is still accurate, so I leave it.

Callers will notice exactly one thing. SavedImageStory and VideoFragment pass the story directory and a mode, and after the change they get more items back whenever the folder holds files with upper- or mixed-case suffixes. That is the point of the fix. Nothing about the item fields, the order, or the method signatures changes, so both call sites compile and behave as before for folders that only hold lowercase names. queryImages is untouched, since it filters by bucket through MediaStore and not by name.

The only new import is java.util.Locale, for the root-locale lower-casing. Everything else the helper needs is String and arrays. The constants and the helper are private, so no other class can start to depend on them. The public mediaProjection array and the three public methods keep their names and shapes.

A test should create a temporary directory with files such as "a.mp4", "b.MP4", "c.Gif", "d.JPG", "e.Jpeg" and "f.PNG", each with a distinct lastModified. It should assert which names each of the three calls returns. isVideo true should give all but the PNG, isVideo false only the two JPEGs, and listVideoFiles only the two MP4s. Each result should be in descending modification order. The same test should run once with the default locale set to Turkish, to pin down that "c.Gif" and "b.MP4" are still matched there.

@@ -17,8 +17,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFetcher {
+    /**
+     * Accepted suffixes, all lowercase, because names are lower-cased before they are compared.
+     */
+    private static final String[] STATUS_MEDIA_EXTENSIONS = new String[] {
+            ".mp4", ".gif", ".jpg", ".jpeg"
+    };
+    private static final String[] IMAGE_EXTENSIONS = new String[] {
+            ".jpg", ".jpeg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = new String[] {
+            ".mp4"
+    };
+
     /**
      * Column order matters, because queryImages reads positions 0 to 3 as _ID, DISPLAY_NAME, DATA
      * and DATE_TAKEN.
@@ -76,8 +90,9 @@
     }
 
     /**
-     * With isVideo true it accepts .mp4, .gif and four jpg/jpeg spellings. With isVideo false it
-     * accepts only those jpg/jpeg spellings, so .gif and .png are skipped. Items here also get
+     * With isVideo true it accepts .mp4, .gif, .jpg and .jpeg. With isVideo false it accepts only
+     * .jpg and .jpeg, so .gif and .png are skipped. Suffixes match in any letter case, so .MP4 or
+     * .Jpeg count too. Items here also get
      * their File. If the folder is missing or is not a directory, listFiles returns null and the
      * result is empty.
      */
@@ -86,36 +101,15 @@
         File myGalleryDir = new File(path);
         File[] files = myGalleryDir.listFiles();
         if (files != null) {
-            if (isVideo) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".mp4")
-                            || file.getName().endsWith(".gif")
-                            || file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".JPG")
-                            || file.getName().endsWith(".JPEG")
-                            || file.getName().endsWith(".jpeg")) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setDisplayName(file.getAbsolutePath());
-                        mediaItem.setFile(file.getAbsoluteFile());
-                        mediaItem.setCaption(Long.toString(file.lastModified()));
-                        if (!galleryFinalList.contains(file)) {
-                            galleryFinalList.add(mediaItem);
-                        }
-                    }
-                }
-            } else {
-                for (File file : files) {
-                    if (file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".JPG")
-                            || file.getName().endsWith(".JPEG")
-                            || file.getName().endsWith(".jpeg")) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setDisplayName(file.getAbsolutePath());
-                        mediaItem.setFile(file.getAbsoluteFile());
-                        mediaItem.setCaption(Long.toString(file.lastModified()));
-                        if (!galleryFinalList.contains(file)) {
-                            galleryFinalList.add(mediaItem);
-                        }
+            String[] extensions = isVideo ? STATUS_MEDIA_EXTENSIONS : IMAGE_EXTENSIONS;
+            for (File file : files) {
+                if (hasExtension(file.getName(), extensions)) {
+                    MediaItem mediaItem = new MediaItem();
+                    mediaItem.setDisplayName(file.getAbsolutePath());
+                    mediaItem.setFile(file.getAbsoluteFile());
+                    mediaItem.setCaption(Long.toString(file.lastModified()));
+                    if (!galleryFinalList.contains(file)) {
+                        galleryFinalList.add(mediaItem);
                     }
                 }
             }
@@ -134,7 +128,8 @@
     }
 
     /**
-     * Accepts only names ending in lowercase .mp4. Unlike listMediaFiles, it sets no File on the
+     * Accepts only names ending in .mp4, in any letter case such as .MP4. Unlike listMediaFiles,
+     * it sets no File on the
      * items, only the path and caption.
      */
     public static List<MediaItem> listVideoFiles(Context context, String path) {
@@ -143,8 +138,7 @@
         File[] files = myGalleryDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")
-                ) {
+                if (hasExtension(file.getName(), VIDEO_EXTENSIONS)) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.setDisplayName(file.getAbsolutePath());
                     mediaItem.setCaption(Long.toString(file.lastModified()));
@@ -165,4 +159,18 @@
         return galleryFinalList;
     }
 
+    /**
+     * Lower-cases the name with the root locale before testing, so .MP4, .Gif or .Jpeg match the
+     * lowercase suffixes on every device locale.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
